The live set view repeats itself and is harder to read than its behaviour deserves. Size, clear and add branch on the mode even where both views do the same thing, so a reader has to compare the branches to learn that they match. The entry checks in contains and remove are buried in nested conditions. Make the class show a distinction between entry view and key view only where one exists, and make the entry logic easy to follow. Results and exceptions must stay exactly as they are, including what add throws for a non-entry.

The class serves two views over one map, chosen by this.mode: 0 is the entry view and anything else is the key view. Every method here opens with a switch on that value, whether or not the answer depends on it. That uniform shape is the root of the awkwardness, because a switch tells the reader that the cases differ, and in several methods they do not.

Size is the plainest case. Both branches return this.map.getSize(), and a comment wedged between them explains that each view has one element per mapping. The comment is the real content and the switch contradicts it visually. A single return with that comment above it says the same thing once. Clear is alike: both branches call this.map.clear() and return, so one call is enough.

Add looks like the same situation but is not quite. Both branches throw UnsupportedOperationException, yet the entry branch first casts the argument to Map.Entry. With mode 0, add("x") therefore fails with a ClassCastException before it reaches the throw, while add(null) or a genuine entry gets the UnsupportedOperationException. With any other mode, "x" gets the UnsupportedOperationException directly.

Collapsing add to a bare throw would be tempting and shorter, but it would change the exception for a non-entry in the entry view. This is meant to be a pure clean-up, so I keep the cast under a condition on mode 0 and share the one throw after it. The cast looks pointless at first sight, since its result is never used, so it deserves a short comment saying what it is for. Otherwise the next person tidying up would probably delete it.

Contains has a real difference between the modes, so the switch stays there. What needs work is the entry branch: an instanceof block holding a null test, holding an equals test, with two separate return true statements and a return false at the bottom that catches three different failures. I would rather reject a non-entry at once, then handle a non-null stored value by returning the equals result, and finish with the null case as one expression.

Two inputs check that this is equivalent. Take a map where "a" maps to 1 and ask the entry view about the entry ("a", 2). Today get returns 1, the equals test fails, and control falls through to return false. Under the new form the non-null branch returns 1.equals(2), which is false. For ("a", 1) both forms give true.

The null path is where a careless simplification would go wrong. If "b" is present with a null value, the entry ("b", null) must match, and if "b" is absent it must not. In both forms get gives null, the entry's value is compared with null first, and only then does containsKey decide: true for the present key, false for the absent one. Replacing the whole thing with a null-safe equality on the two values would wrongly report the absent key as contained, so I keep the containsKey confirmation and the existing comment describing it stays accurate.

I also keep the order of calls within that branch. The stored value is still the receiver of equals, which matters if a key's value and the entry's value have asymmetric equality, and containsKey is still only consulted when both values are null. The entry's getValue is called once on either path, as it is now.

Remove gets the same early exit for a non-entry, after which the entry branch is a cast and one call to this.map.remove with key and value. Its comment about removing only when the key maps to that value still applies and stays beside the call. With "a" mapped to 1, removing the string "a" through the entry view returns false before touching the map, in both forms. The key branch keeps its containsKey check ahead of the removal, because that check is what supplies the boolean, as its comment already says.

The other small noise is the local called source, which merely copies this.map. In the iterator method it exists only to be passed to CompositeIterator on the next line, and in contains and remove it adds a second name for the same object. Using this.map directly drops the extra name. An alias like that would only matter if the field were reassigned during a call, and none of these method bodies assigns it. The iterator method's switch remains, since the two views build different iterators.

I considered going further and splitting the two views into separate classes, which would remove the mode tests altogether. That would alter how the view is constructed, and other code probably relies on the present constructor and mode numbers, so it is out of proportion for a readability fix. Turning every remaining switch into an if would also be possible, but it would reindent the key branches without making them any clearer.

A test should pin behaviour for both modes against one map holding a normal value and a null value. The useful checks are contains and remove with a matching entry, an entry with the wrong value, a null-valued entry for a present and an absent key, and a plain non-entry object. Add should be checked with "x", with null and with a real entry, so that the ClassCastException in the entry view and the UnsupportedOperationException elsewhere are both held in place. Size and clear need only one check per mode, showing that each follows the map.

@@ -21,36 +21,22 @@
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.map.getSize();
-            // Both views have one element per mapping, so size is the map's size either way.
-            default:
-                return this.map.getSize();
-        }
+        // Both views have one element per mapping, so size is the map's size either way.
+        return this.map.getSize();
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Map.Entry element = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.mode == 0) {
+            // The cast makes the entry view fail with ClassCastException for a non-entry.
+            Map.Entry element = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -59,19 +45,15 @@
             case 0:
                 // A null from get is confirmed with containsKey, so an entry (k, null) matches
                 // only if k is actually present in the map.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry element = (Map.Entry) obj;
-                    HashTrieMap source = this.map;
-                    Object value = source.get(element.getKey());
-                    if (value != null) {
-                        if (value.equals(element.getValue())) {
-                            return true;
-                        }
-                    } else if (element.getValue() == null && source.containsKey(element.getKey())) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry element = (Map.Entry) obj;
+                Object value = this.map.get(element.getKey());
+                if (value != null) {
+                    return value.equals(element.getValue());
+                }
+                return element.getValue() == null && this.map.containsKey(element.getKey());
             default:
                 return this.map.containsKey(obj);
         }
@@ -81,8 +63,7 @@
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
-                HashTrieMap source = this.map;
-                return new CompositeIterator(source);
+                return new CompositeIterator(this.map);
             default:
                 // The key iterator starts with eight fresh node iterators, which go to
                 // KeysIterator together with the map.
@@ -98,21 +79,20 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry element = (Map.Entry) obj;
-                    // An entry is removed only when its key maps to the entry's value, through
-                    // map.remove(key, value).
-                    return this.map.remove(element.getKey(), element.getValue());
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry element = (Map.Entry) obj;
+                // An entry is removed only when its key maps to the entry's value, through
+                // map.remove(key, value).
+                return this.map.remove(element.getKey(), element.getValue());
             default:
-                HashTrieMap source = this.map;
                 // The containsKey check supplies the boolean result, because the return value of
                 // remove is not used here.
-                if (!source.containsKey(obj)) {
+                if (!this.map.containsKey(obj)) {
                     return false;
                 }
-                source.remove(obj);
+                this.map.remove(obj);
                 return true;
         }
     }
